The popup helper is supposed to make showing and dismissing safe, but today it only checks the popup itself. If the parent view is not attached to a window yet (or any more), or the activity behind it is finishing or destroyed, showing the popup crashes with a bad-token error from the window manager. Dismissing a popup whose activity has already been torn down can also crash with a "not attached to window manager" error. Showing should quietly do nothing when there is no usable window, and dismissing should survive a host window that is already gone.

Right now showAt only checks that popupWindow is not null and not already showing. Then it clears the background and calls showAtLocation on parentView with top-center gravity. dismissPopup does the same two checks and then calls popupWindow.dismiss(). Neither method looks at the window the popup is attached to, and contextRef is stored but only ever read back through getContext. So the "guarded" calls guard against almost nothing that actually goes wrong with a PopupWindow.

The first failure is in showAtLocation. It takes the window token from the parent view. That token is null until the view is attached, and it is null again after the view's window is removed. With a null or dead token the window manager throws WindowManager.BadTokenException. NotifyDialog builds the popup from a context and shows it at an anchor view. A caller that does this from onCreate, or from a callback that fires after the screen has closed, gets a crash instead of no popup. Take parentView as a freshly inflated view whose getWindowToken() returns null. Today showAt(parentView, 0, 0) throws BadTokenException. With the fix it returns, and isShowing() stays false.

The second failure is showing while the activity is finishing or destroyed. The parent may still hold a token for a moment, but adding a window then is pointless at best. The popup would also leak the activity window. The context handed to the constructor is the natural place to check this, and it is already kept in contextRef. So I am adding a private check that reads getContext(). If that context is an Activity, it reports the host as gone when isFinishing() is true, or when isDestroyed() is true. isDestroyed() only exists from JELLY_BEAN_MR1 on, so I guard that call with Build.VERSION.SDK_INT. If the context has been collected, I also treat the host as gone. That case is probably rare, because the inflated contentView keeps its own strong reference to the context. If the context is not an Activity, for example an application context or a wrapper, I cannot say anything about its lifecycle and leave the decision to the token check. That is why both checks live together in one canShowOn(parentView), which also returns false for a null parentView.

I keep a try/catch around showAtLocation for BadTokenException as a last line of defence. The token check and the activity check cover the normal cases. But a token can still go stale between the check and the binder call when the activity is being torn down at that moment. I swallow that exception rather than rethrow it, because the only sensible outcome is "the popup is not shown". That matches how showAt already behaves when the popup is missing or already showing. The check after isShowing keeps the existing "already showing means leave it where it is" rule unchanged. The background is still cleared before showing, exactly as the existing comment describes.

The third failure is in dismissPopup. When an activity is destroyed while its popup is still up, the framework removes the leaked popup window itself. The PopupWindow still believes it is showing, though, so isShowing() returns true. Our dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. Catching exactly that exception around dismiss() makes a late dismiss from a callback harmless. I do not add a host-alive check before dismissing. Dismissing a popup on a finishing activity is exactly what we want to allow, and an early return there would leave the popup up.

I considered the other option the code hints at: checking the token only in callers such as NotifyDialog. But every caller would have to repeat it. The helper's whole reason to exist is the guarded show and dismiss, and it already holds the context needed for the lifecycle check. Moving the work into canShowOn keeps the public API the same. showAt, dismissPopup, getPopupWindow and the public fields keep their signatures, so NotifyDialog's calls compile and behave as before whenever the window is healthy.

For imports, I need android.app.Activity for the instanceof check and android.os.Build for the version guard. WindowManager is already imported for the layout params constant, so catching WindowManager.BadTokenException needs nothing new. The header comment says the class offers guarded show and dismiss. It should now say what is guarded, so I extend it to mention the skipped show and the tolerated dismiss.

Now the healthy case, under both versions. Take an attached anchor in a resumed activity, with showAt(anchor, 0, 0). Today the popup is added at top center with offsets 0 and 0. With the fix, canShowOn returns true because the token is non-null and the activity is neither finishing nor destroyed, so the same showAtLocation call runs. Callers can notice only one difference: in the broken cases they now get no popup and no exception, where before they got a crash.

A test should pin down each of these paths, for example under Robolectric. First, showAt with an unattached view does not throw and leaves isShowing() false. Second, showAt on a view inside an activity that has called finish() does not show. Third, showAt on an attached view in a resumed activity shows, as before. Fourth, dismissPopup after the activity has been destroyed with the popup up does not throw. Fifth, calling showAt twice still leaves the first placement in force.

@@ -2,12 +2,15 @@
  * Wraps a focusable, outside-touchable PopupWindow built from an inflated layout, with guarded
  * show and dismiss calls. Only the context is held weakly; the popup and its content view are
  * strong fields. showAt places the popup at the top center of a parent view, shifted by the given
- * offsets.
+ * offsets. It does nothing when the parent view has no window or the host activity is finishing,
+ * and dismissPopup tolerates a host window that has already been torn down.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,36 @@
         return contextRef != null ? contextRef.get() : null;
     }
 
+    /**
+     * Whether the popup can be attached to the window of the given parent view right now.
+     */
+    private boolean canShowOn(View parentView) {
+        if (parentView == null) {
+            return false;
+        }
+        // showAtLocation needs the parent's window token. It is null until the view is attached
+        // and after its window is gone, and the window manager then throws BadTokenException.
+        if (parentView.getWindowToken() == null) {
+            return false;
+        }
+        return !isHostFinishing();
+    }
+
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -59,7 +92,12 @@
             return;
         }
 
-        popupWindow.dismiss();
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down first (for example the activity was destroyed while
+            // the popup was up), so the popup is no longer attached to the window manager.
+        }
     }
 
     public void showAt(View parentView, int xOffset, int yOffset) {
@@ -71,11 +109,19 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        // Without a live window behind the parent view there is nothing to attach the popup to.
+        if (!canShowOn(parentView)) {
+            return;
+        }
 
         // The background is cleared on every show, so only the content view's own background is
         // drawn.
         popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        try {
+            popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent's window went away between the check above and this call.
+        }
     }
 
 
